The service-monitoring query methods pass whatever they receive straight to the backend. A missing start or end date, a start date later than the end date, a top-N count of zero or less, or a pd_root chart type outside the three documented kinds (pd, availability, reliability) all go through. The caller then gets some backend-specific outcome instead of a clear rejection. Queries that cannot make sense should be refused up front with a message that names the bad argument. The chart type codes should also have names callers can use instead of bare 0, 1 and 2.

This manager is a thin front for the monitoring charts. Four of its methods build a range condition with new ConditionParam(gran, beginDate, endDate): getServInvokeTrend, getServMonData, findServTopData and findServMonpData. Each then hands that condition to the matching method on servFlexMonitor. getServInkTrendExp uses the two-argument exposure form instead. None of these methods looks at its arguments first. Whatever the chart front end sends becomes the query.

That matters because several inputs are meaningless for a monitoring query and nothing here says so. A null or blank beginDate or endDate gives a ConditionParam with a hole in it. A start later than the end describes an empty or inverted window. findServTopData accepts a topN of 0 or a negative number, and "top zero services" is not a question anyone means to ask. findServMonpData documents its type as 0 for pd, 1 for availability and 2 for reliability, but it forwards any int. What the backend does with these cases is its own business. It probably returns an empty list for an inverted range, and it may fail somewhere deep in a query for a null date. Either way the caller cannot tell "no data" from "bad request". A flex chart that shows an empty graph for a swapped date picker is a poor result.

I want one place that decides what a valid range query is, and I want every range-based method to go through it. I will add a private rangeCondition(gran, beginDate, endDate) that checks both dates and returns the same three-argument ConditionParam the methods build today. The four call sites switch to it, so the ConditionParam they hand on is unchanged for valid input. The existing comment in getServInvokeTrend says exptotal and date stay null. That is still true because the helper uses the same constructor, so I keep the comment and only note that the arguments are now checked.

The date checks are a non-empty test on each bound and an order test. Here I have to be careful. The dates are plain Strings and I do not know their format for certain. They are probably a fixed-width form such as year-month-day, where string order matches calendar order. I do not want to reject a legitimate query because two dates are written in different styles. So rangeCondition compares the trimmed strings only when they have the same length, which is a cheap sign that they follow the same pattern. It rejects the pair only when compareTo says the start sorts after the end. Equal dates pass, so a single-day window still works. Dates of different lengths skip the order check and go through as before. That is a deliberate gap, not an oversight.

I considered parsing the dates with SimpleDateFormat, which would give a real calendar comparison. It would also hard-code a pattern this class has never committed to, and it could start rejecting formats the backend accepts today. The length-guarded string comparison keeps the promise narrow: it refuses only what is clearly inverted.

The strings passed on to ConditionParam are the original beginDate and endDate, not the trimmed copies. Trimming is used only for the checks, so the backend sees exactly the text it saw before for any accepted query.

getServInkTrendExp uses the exposure form, and its date parameter is "the currently selected date". I require that one to be non-empty through the same requireText helper. I leave testDate alone. It is a minimum exposure time, and I cannot tell from here whether null is a meaningful "no lower bound". Rejecting it could break a caller that relies on that.

For the pd_root query I introduce public constants MONP_TYPE_PD, MONP_TYPE_AVAILABILITY and MONP_TYPE_RELIABILITY with the values 0, 1 and 2. findServMonpData rejects any other value. The javadoc for type currently spells out the three codes inline. I rewrite it to point at the constants and add a @throws line, so the comment matches what the method now enforces. Callers that pass literal 0, 1 or 2 today keep working, because the constants carry exactly those values.

findServTopData also has a type parameter, but its meaning is not documented anywhere in this class. It is probably a different code space from the pd_root type, so I do not validate it. I only require topN to be greater than zero and update its javadoc. Granularity is likewise left unchecked. Its codes are not defined here, and guessing a valid set would be worse than leaving it to the backend.

Every new failure is an IllegalArgumentException whose message names the argument. The caller gets "beginDate must not be empty" or "topN must be greater than 0: 0" rather than a vague backend error. This is a visible change for callers that currently pass bad values: they will now get an exception where they previously got whatever the backend produced. That is the point of the task. Callers passing sensible arguments see no difference in results or exceptions. I add @throws lines to the javadoc of each method that can now throw, except findServTopData, where only the topN description notes the bound.

As an example, take getServInvokeTrend(1L, "2024-03-10", "2024-03-01"). Today it builds a ConditionParam with that inverted window and calls servIvkTrentQuery, which probably answers with an empty list. With the change, both strings have length 10 and "2024-03-10" sorts after "2024-03-01". So the call throws IllegalArgumentException with the message "beginDate 2024-03-10 is after endDate 2024-03-01", and the backend is never called. The same call with the dates the right way round behaves exactly as before.

A second example is findServMonpData("2024-03-01", "2024-03-02", 1L, "x", 7L, "f", 5). Today the 5 reaches the backend unchecked. With the change, the type check runs before the dates are examined and rejects 5 with "type must be 0 (pd), 1 or 2: 5". With type MONP_TYPE_AVAILABILITY, which is 1, the query is forwarded unchanged.

A test should cover each rejection. It should check blank and null dates on a range method, an inverted same-length range, topN of 0 and of -1, and a pd_root type of 3. In each case servFlexMonitor must not be invoked; a stub that records calls would show that. It should also check the passing side: equal begin and end dates, dates of different lengths that skip the order check, and that the ConditionParam reaching the stub carries the untrimmed original strings and the given granularity. Finally it should confirm that getServInkTrendExp still accepts a null testDate.

@@ -17,6 +17,13 @@
 	 */
 	private  IServFlexMonitor servFlexMonitor;
 	
+	/** pd_root 图表类型：pd */
+	public static final int MONP_TYPE_PD = 0;
+	/** pd_root 图表类型：可用性 */
+	public static final int MONP_TYPE_AVAILABILITY = 1;
+	/** pd_root 图表类型：可靠性 */
+	public static final int MONP_TYPE_RELIABILITY = 2;
+	
 	/**
 	 * 构造方法
 	 * @param servFlexMonitor
@@ -34,18 +41,21 @@
 	 * @param beginDate 起始日期
 	 * @param endDate 结束日期
 	 * @return servInvokeTrendDtos
+	 * @throws IllegalArgumentException 起止日期为空，或起始日期晚于结束日期
 	 */
 	public List<ServInvokeTrendDto> getServInvokeTrend( Long gran,String beginDate,String endDate){
-		// Wraps the arguments in the range form of ConditionParam; exptotal and date stay null.
-		ConditionParam conditionParam=new ConditionParam(gran,beginDate,endDate);
+		// Wraps the checked arguments in the range form of ConditionParam; exptotal and date stay null.
+		ConditionParam conditionParam=rangeCondition(gran,beginDate,endDate);
 		return servFlexMonitor.servIvkTrentQuery(conditionParam);
 	}
 	/**
 	 * 查询服务能力暴露趋势
 	 * @param testDate 暴露时间 最小值
 	 * @param date 当前选定日期
+	 * @throws IllegalArgumentException 当前选定日期为空
 	 */
 	public List<ServInkTrendExpDto> getServInkTrendExp(Long testDate,String date){
+		requireText(date,"date");
 		// Uses the exposure form of ConditionParam, so granularity and the date range stay null.
 		ConditionParam conditionParam=new ConditionParam(testDate,date);
 		return servFlexMonitor.servInkTrentExpQuery(conditionParam);
@@ -80,12 +90,13 @@
 	 * @param beginDate
 	 * @param endDate
 	 * @param dataField 数据要展示的类型field
+	 * @throws IllegalArgumentException 起止日期为空，或起始日期晚于结束日期
 	 * @return
 	 */
 	public List<ServMonSearchDto> getServMonData(String fwxff, String fwtgf,
 			long servId, Long gran, String beginDate, String endDate,
 			String dataField) {
-		ConditionParam conditionParam=new ConditionParam(gran,beginDate,endDate);
+		ConditionParam conditionParam=rangeCondition(gran,beginDate,endDate);
 		return servFlexMonitor.findServMonSearchData(fwxff,fwtgf,servId,conditionParam,dataField);
 	}
 	
@@ -105,12 +116,15 @@
 	 * @param beginDate
 	 * @param endDate
 	 * @param dataField
-	 * @param topN
+	 * @param topN 返回的条数，必须大于0
 	 * @param type
 	 * @return
 	 */
 	public List<ServMonSearchDto> findServTopData(String beginDate,String endDate,Long gran,String dataField,int topN, int type) {
-		ConditionParam conditionParam=new ConditionParam(gran,beginDate,endDate);
+		if (topN <= 0) {
+			throw new IllegalArgumentException("topN must be greater than 0: " + topN);
+		}
+		ConditionParam conditionParam=rangeCondition(gran,beginDate,endDate);
 		return servFlexMonitor.findServTopData(conditionParam,dataField,topN,type);
 	}
 	
@@ -123,13 +137,52 @@
 	 * @param code 
 	 * @param servId
 	 * @param field
-	 * @param type 0-pd, 1-可用性,2-可靠性
+	 * @param type MONP_TYPE_PD(0)-pd, MONP_TYPE_AVAILABILITY(1)-可用性, MONP_TYPE_RELIABILITY(2)-可靠性
+	 * @throws IllegalArgumentException 起止日期为空、起始日期晚于结束日期，或type不是上述三种之一
 	 * @return
 	 */
 	public List<ServMonSearchDto> findServMonpData(String beginDate,
 			String endDate, Long gran, String code, long servId, String field,
 			int type) {
-		ConditionParam conditionParam=new ConditionParam(gran,beginDate,endDate);
+		requireMonpType(type);
+		ConditionParam conditionParam=rangeCondition(gran,beginDate,endDate);
 		return servFlexMonitor.findServMonpData(conditionParam,code,servId,field,type);
 		}
+	
+	/**
+	 * 构造时间范围查询条件：起止日期不能为空，且起始日期不能晚于结束日期
+	 * @param gran 粒度
+	 * @param beginDate 起始日期
+	 * @param endDate 结束日期
+	 * @return conditionParam
+	 */
+	private ConditionParam rangeCondition(Long gran, String beginDate, String endDate) {
+		requireText(beginDate, "beginDate");
+		requireText(endDate, "endDate");
+		String begin = beginDate.trim();
+		String end = endDate.trim();
+		// 只有两个日期长度一致（同一种写法）时才按字符串顺序比较，避免误判
+		if (begin.length() == end.length() && begin.compareTo(end) > 0) {
+			throw new IllegalArgumentException("beginDate " + beginDate + " is after endDate " + endDate);
+		}
+		return new ConditionParam(gran, beginDate, endDate);
+	}
+	
+	/**
+	 * 校验字符串参数不能为空
+	 */
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+	
+	/**
+	 * 校验pd_root图表类型
+	 */
+	private static void requireMonpType(int type) {
+		if (type != MONP_TYPE_PD && type != MONP_TYPE_AVAILABILITY && type != MONP_TYPE_RELIABILITY) {
+			throw new IllegalArgumentException("type must be 0 (pd), 1 or 2: " + type);
+		}
+	}
 }
